A group's privileges can be saved to the grpprv table, but a row loaded from it gives nothing back, because the class offers only setters. Code that wants to draw a group's menu has to write its own SQL and work out the nesting itself. We want to ask for the enabled privileges of one group and one access type in menu order, read each entry's object code, own code, name, mnemonic and level, and tell which entries are at the top and which sit directly under another. Saving must keep working as it does.

The header comment states the situation plainly: every accessor is a setter, so the object is filled and then saved. That suits a class that is only written. It makes the class useless for reading, though. ORMLite can load a row into it, but once the object is in hand, there is no public way to ask it for its name, its code or its level.

What I know of the program fits this one-way design. The download step clears the table and fills new objects through the setters, and the access check counts matching rows with an SQL string assembled from the constants. Neither needs to read an object. A menu does, because it needs the rows themselves, in a sensible order, with some idea of which entry belongs under which.

The setters already carry the structure. There is a code, an upcode, a name, a mnemonic and a level, and the class comment speaks of a menu object. I take upcode to be the code of the entry above, which the pairing of the names makes probable. That still has to be checked against real rows before a screen relies on it, so I put the meaning into the class comment, where a wrong reading is easy to spot.

The first part is a getter for each value needed to draw an entry: getObjcode, getCodeobj, getNameobj, getMnemonic and getLevel, each beside or close to its setter and named after it. I don't add getters for everything. The access value, the update text and the module code are not needed to place or label an entry, and a getter can follow when something needs one. The header comment has to change too, since its claim about setters stops being true.

The second part is the nesting. I could expose upcode and let each caller compare strings, but then each caller has to know that "no parent" has two forms. The setter accepts null, and the download step turns a missing value into an empty string. So isTopLevel treats both as the top, and isChildOf compares upcode with the other object's codeobj only when there is an upcode to compare.

That guard matters for a concrete case. Take a row with upcode "" and another whose codeobj is "" because the downloaded data had no code. A bare equals would say the first sits under the second. With the guard, isTopLevel is true for the first row, so isChildOf returns false. For ordinary values, a row with upcode "10" is a child of the row with codeobj "10" and not of the row with codeobj "20".

The third part is the query. I put it in this class as a static method that takes the DAO, for two reasons: the column constants live here, and the header already warns that where clauses need column names and not field names. Passing the DAO in keeps the model from knowing how connections are obtained. Letting SQLException through leaves the handling to the caller, which knows whether to show a message or give up.

Suppose group 3 has three rows for access type "menu": code "10" at level 1 with an empty upcode, code "1010" at level 2 with upcode "10", and code "20" at level 1, not enabled. Today a caller who loads these gets three objects and can ask them nothing. With findGroupMenu(dao, 3, "menu") the caller gets two objects, "10" and then "1010". The first answers true to isTopLevel, and the second answers true to isChildOf when given the first. The disabled row never arrives, so no getter for the flag is needed.

The order is by level and then by code, both ascending. Parents come first as long as level grows with depth, which is probable but not enforced. The download step writes 0 for a missing level, so such a row would sort ahead of its parent. That is why isChildOf looks at codes and never at position. Codes are strings, so "10" sorts before "9". An unset level may be null, and where null sorts depends on the database, so I say nothing about it beyond what the comment states.

Two more cases belong to the caller. A child can be enabled while its parent is not, and then the child is in the list and its parent is missing. I keep such a row, because dropping it would hide a granted privilege, and I note it in the method comment. And a row whose upcode equals its own codeobj would count as its own child, so code that walks the tree recursively should first check whether the data contains any. The method also takes a group id only. Whether a user's membership in that group is active stays a separate question, just as the access check joins another table for it.

For the access type I pass a SelectArg instead of the bare string. ORMLite puts a plain string into the statement text between quotes, so a value containing an apostrophe would break the statement, while a SelectArg goes in as a parameter. The group id is an int and the enabled flag is a boolean, so they can be given directly, and ORMLite converts true to whatever form it uses for that column when saving.

Saving should not notice any of this. The setters keep their signatures and bodies, and ORMLite works on the private fields, so the new is and get methods do not become columns. A test should store rows for two groups and two access types with one disabled, in scrambled order, and check that exactly the right ones return, sorted by level and then code. It should also cover null and empty upcode as top entries, the empty-code case above, an enabled child whose parent is disabled, and an access type with an apostrophe in it.

@@ -1,6 +1,7 @@
 /*
- * Maps the grpprv table with ORMLite. Every accessor is a setter, so the object is filled and then
- * saved, and ORMLite reads the private fields by reflection when writing the row. Several field
+ * Maps the grpprv table with ORMLite. An object is filled through its setters and then saved, or
+ * loaded with findGroupMenu. The getters cover only what a menu entry is drawn from. ORMLite reads
+ * and writes the private fields by reflection, so it needs no accessor for a column. Several field
  * names differ from their columns, for example isenable for enabled, objcode for obj_code and
  * codeobj for code. Where clauses built with ORMLite take column names, so the constants are the
  * names to use. The database generates the id, and details such as name, mnemonic and level are
@@ -8,11 +9,17 @@
  */
 package com.galdenix.bee.bpmc.bl.db.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.List;
+
 /**
- * One privilege of a user group on a menu object.
+ * One privilege of a user group on a menu object. Menu objects form a tree: codeobj is the code of
+ * the object itself and upcode the code of the object above it, null or empty at the top.
  */
 @DatabaseTable(tableName = Grpprv.TBL_NAME)
 public class Grpprv {
@@ -72,6 +79,10 @@
         this.objcode = objcode;
     }
 
+    public String getObjcode() {
+        return objcode;
+    }
+
     public void setAcstype(String acstype) {
         this.acstype = acstype;
     }
@@ -96,6 +107,10 @@
         this.codeobj = codeobj;
     }
 
+    public String getCodeobj() {
+        return codeobj;
+    }
+
     public void setUpcode(String upcode) {
         this.upcode = upcode;
     }
@@ -108,11 +123,60 @@
         this.nameobj = nameobj;
     }
 
+    public String getNameobj() {
+        return nameobj;
+    }
+
     public void setMnemonic(String mnemonic) {
         this.mnemonic = mnemonic;
+    }
+
+    public String getMnemonic() {
+        return mnemonic;
     }
 
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Null if the level was never set.
+     */
+    public Integer getLevel() {
+        return level;
+    }
+
+    /**
+     * True if no object is above this one, whether upcode was left unset or stored empty.
+     */
+    public boolean isTopLevel() {
+        return upcode == null || upcode.isEmpty();
+    }
+
+    /**
+     * True if this object sits directly under the given one.
+     */
+    public boolean isChildOf(Grpprv parent) {
+        return !isTopLevel() && upcode.equals(parent.codeobj);
+    }
+
+    /**
+     * Loads the enabled privileges of one group for one access type, ordered by level and then by
+     * code. An enabled object is returned even if the object above it is not enabled, so its parent
+     * can be missing from the list.
+     */
+    public static List<Grpprv> findGroupMenu(Dao<Grpprv, Integer> dao, int grpid, String acstype)
+            throws SQLException {
+        // SelectArg, because a plain string is put into the statement without escaping quotes.
+        return dao.queryBuilder()
+                .orderBy(LEVEL, true)
+                .orderBy(CODE, true)
+                .where()
+                .eq(GRP_ID, grpid)
+                .and()
+                .eq(ACSTYPE, new SelectArg(acstype))
+                .and()
+                .eq(ENABLED, true)
+                .query();
+    }
 }
